When the header layout lacks several required views, binding it fails on the first missing ID only. Whoever is fixing the layout has to rebuild and run again for each one. The error should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today.

Right now bind runs its lookups inside the missingId block in a fixed order: avatar_image, then footer_container, then title_label. The first lookup that returns null breaks out of the block with id set to that lookup's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So when the layout has drifted from the binding, the exception shows one mismatch at a time. For a layout missing both the avatar and the title, the first failure names only the avatar ID. The title turns up only on the next attempt.

The code itself suggests two fixes. One is to drop the labelled block and let all three lookups run, collecting failures as they go. That rewrites almost the whole of bind and changes when the ConstraintLayout cast happens relative to the lookups. The other is to keep the happy path exactly as it is and enrich only the failure path. That path is reached only after a break. There I can check every required ID again and gather the names of those that return null. I prefer the second. The successful binding is untouched, and any case where every view is found still reaches the cast and the constructor exactly as before. The only cost is that the list of required IDs appears a second time in the failure path. I keep it beside the lookups so the two are easy to update together, and the header comment's promise about the first missing ID has to be rewritten.

Now the examples. Take a layout with only title_label missing. Today the message is "Missing required view with ID: " plus that ID's resource name. With the new code the recheck finds one missing ID, keeps the singular prefix, and produces the same text. Take a layout missing avatar_image and title_label. Today the message names only avatar_image. The new code names both, in lookup order, separated by a comma and a space, under the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

A few edge cases. A root that is not a ConstraintLayout, with the avatar present, still throws ClassCastException at the cast, because that path never breaks. In theory the recheck could find nothing missing, since the failure path is reached only after a null lookup. To be safe I fall back to the ID that broke out of the block, so the message is never empty. The lookups have no side effects, so repeating them on the failure path is harmless. inflate and its callers are unaffected, and a successful inflate still returns the same binding.

A test should do two things. It should bind a layout missing two of the three IDs and assert that the message lists both, in order, with the plural prefix. It should also bind a layout missing one ID and assert that the message matches today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout: inflate builds the tree, and bind finds the avatar image, footer
- * container and title label under it. The first ID that is not found stops the search with a
- * NullPointerException naming it. The root must be a ConstraintLayout; it is stored both as the
+ * container and title label under it. When a required ID is not found, bind throws a
+ * NullPointerException naming every required ID that is missing, not only the first, so a drifted
+ * layout can be fixed in one pass. The root must be a ConstraintLayout; it is stored both as the
  * private root and as the public contentLayout field.
  */
 package app.binding;
@@ -103,8 +104,27 @@
       return new HeaderBinding(contentLayout, avatarImage, contentLayout,
           footerLayout, titleText);
     }
-    // Reached only through a break, when id holds the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the ID of the lookup that failed. The lookups
+    // after it never ran, so every required ID is checked again and all missing ones are named.
+    // Keep this list in step with the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {ViewIdRes.avatar_image, ViewIdRes.footer_container,
+        ViewIdRes.title_label}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
